The wheel always stops at its ends: dragging or flinging past the first or last item pins the offset at half a row and then settles back. The rows beyond the ends are also left blank. For cyclic values such as months or days of the month, users expect the wheel to keep turning, so December is followed by January and the rows above January show December and November. Add an opt-in wrap-around mode. Existing wheels must keep today's behaviour unless they ask for it. Wrapping should apply only when there are enough items that none is drawn twice at once.

Two places in the wheel treat the first and last items as hard ends. In doScroll, when the offset passes half a row while mCurrentItem is 0, the offset is pinned at half, the Scroller is force-finished and the loop breaks. The loop for the other direction does the same at count - 1, mirrored. In onDraw, the row loop computes index = mCurrentItem + i and skips any index below 0 or at or above count. So at the first item the two rows above the middle are empty. Nothing in the class can make the wheel continue past an end. A month wheel built from a NumericWheelAdapter of 1 to 12 therefore cannot move from 12 to 1 without scrolling back through every value.

The request is a switch that lets the wheel wrap around. It should be off by default, so every existing wheel, including the year, month and day wheels of the time picker, behaves exactly as now until someone opts in. I will keep it as a plain boolean field, mCyclic, with a public setCyclic and isCyclic pair. setCyclic only has to store the flag and invalidate, because the next draw and the next scroll step read it.

The flag alone is not enough for very small adapters. onDraw draws VISIBLE_ITEMS / 2 + 1 rows on each side of the middle, which is seven rows with five visible. If the drawn indices are wrapped with fewer than seven items, the same item can appear twice. For example, with five items, row -3 and row +2 map to the same index. At the largest offset of half a row, row -3's center sits on the top edge while row +2's center sits on the bottom edge, so both halves of one item would show. I will put the rule in a private helper, isWrapping(count). It returns mCyclic && count >= VISIBLE_ITEMS + 2, so the seven drawn rows are always distinct. Below that size the wheel keeps its hard ends even when cyclic is requested. The javadoc of setCyclic will say so, since a caller would notice it. Months (12) and days (28 to 31) are well above the limit.

Another approach would be to fake the wrap in the adapter, for instance an adapter that reports a huge count and serves items modulo the real size. That would break getCurrentItem for every caller: the time picker does arithmetic like START_YEAR + wv_year.getCurrentItem() and getCurrentItem() + 1 on the index. It would also make the maximum-length measuring and setCurrentItem clamping meaningless. Wrapping inside the view keeps mCurrentItem a real index in 0..count-1 at all times, so getCurrentItem and setCurrentItem keep their meaning unchanged.

In doScroll the change stays inside the two while loops. When mCurrentItem is 0 and the offset exceeds half, a wrapping wheel sets mCurrentItem to count just before the existing decrement, so it lands on count - 1, and the offset still drops by one row. The mirrored case sets it to -1 before the increment, so it lands on 0. The non-wrapping branch stays exactly as now: pin, force-finish, break. The loops still terminate, because every pass moves the offset one full row toward zero. I compute wrapping once at the top of doScroll so both loops agree.

Take an example with 72px rows (half is 36), twelve items, mCurrentItem 11 and offset 0, with a drag that yields a delta of -50. Today the offset becomes -50. The second loop finds the current item is count - 1, pins the offset at -36 and stops, and justify later animates back to 0 with item 11 still current. With wrapping, mCurrentItem goes -1 and then 0, the offset becomes -50 + 72 = 22, and listeners get onChanged(this, 11, 0).

For drawing, I replace the skip with a wrap when isWrapping(count) holds: index = ((index % count) + count) % count. The double modulo is needed because Java's % keeps the sign of the dividend. With twelve items and mCurrentItem 0, row -2 gives -2 % 12 = -2, then -2 + 12 = 10, and 10 % 12 = 10, so the row shows item 10. Today the same row is skipped and left blank. When not wrapping the old continue stays, so bounded wheels draw as before. The center-paint choice and the label position depend only on the row's position and mCurrentItem, which is still a valid index, so they need no change.

The fling comment currently says only doScroll's end checks stop a fling early. On a wrapping wheel there are no end checks, so a fling runs until the Scroller decelerates on its own within its ±Integer.MAX_VALUE / 2 bounds. I will extend that comment. The class javadoc should also mention the optional wrap, and the field gets a short comment pointing to isWrapping.

Listener notification keeps its shape: one call per doScroll with the first and last index. Wrapping adds two effects worth stating in the comment there. Crossing an end reports a jump such as 11 to 0 instead of a step by one. If a single step passed exactly count items, the old and new index would coincide and no call would be made. A fling frame would have to cover twelve or more rows for that, which is unlikely but possible. The time picker's dayRangeListener probably only reads the current indices again, so a jump across the end should suit it. I will not touch setCurrentItem, which already clamps and never needs to wrap.

Switching the flag at runtime is safe. The offset is always within half a row after each doScroll, so turning wrapping off mid-fling only means the next frame that reaches an end pins and force-finishes as it does today. Turning it on takes effect at the next draw. setAdapter also needs nothing: it clamps mCurrentItem and resets the offset, and isWrapping re-reads the count every time. So an adapter swap that drops below seven items quietly returns the wheel to hard ends. That matters for the day wheel, whose adapter is replaced when the month changes.

A test should pin down several things. A wrapping wheel of twelve items with item 11 current moves to item 0 on an upward drag of more than half a row, and the listener receives 11 and 0. The mirrored downward drag from 0 reaches 11. A wheel with setCyclic(true) but only five items still stops at its ends. With cyclic left off, a drag past either end still leaves the current item unchanged after the settle. A drawing check can confirm that item 10 and item 11 are rendered above item 0 when wrapping, and nothing is rendered there when not.

@@ -25,7 +25,8 @@
 
 /**
  * A vertical wheel showing the items of a {@link WheelAdapter}; the item in the middle row is the
- * current one. It follows the finger, flings, and settles on the nearest item.
+ * current one. It follows the finger, flings, and settles on the nearest item. It can optionally
+ * wrap around, so the first item follows the last.
  */
 public class WheelView extends View {
     /**
@@ -38,6 +39,10 @@
     private WheelAdapter mAdapter;
     private int mCurrentItem;
     private String mLabel;
+    /**
+     * Whether the wheel may wrap from one end to the other; see isWrapping for when it does.
+     */
+    private boolean mCyclic;
 
     private Paint mItemPaint;
     private Paint mCenterPaint;
@@ -119,7 +124,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 mLastScrollY = 0;
                 // Bounds of ±Integer.MAX_VALUE / 2 leave the fling effectively unbounded, so only
-                // doScroll's end checks, which force-finish the Scroller, stop it early.
+                // doScroll's end checks, which force-finish the Scroller, stop it early. A wrapping
+                // wheel has no ends, so there the fling runs until it slows down by itself.
                 mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 mIsScrollingPerformed = true;
                 invalidate();
@@ -166,6 +172,28 @@
     public void setLabel(String label) {
         mLabel = label;
         invalidate();
+    }
+
+    /**
+     * Lets the wheel wrap around, so scrolling past the last item continues at the first and the
+     * other way round. It only takes effect while the adapter has at least VISIBLE_ITEMS + 2 items
+     * (7 with 5 rows); with fewer, the ends stop the wheel as before. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Whether scrolling past either end continues at the other end. onDraw draws VISIBLE_ITEMS + 2
+     * rows, so wrapping needs at least that many items for no item to be drawn twice at once.
+     */
+    private boolean isWrapping(int count) {
+        return mCyclic && count >= VISIBLE_ITEMS + 2;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -209,9 +237,14 @@
         // With 5 rows this is 3: the two visible rows on each side plus one more, so a row sliding
         // in from an edge is already drawn.
         int half = VISIBLE_ITEMS / 2 + 1;
+        boolean wrapping = isWrapping(count);
         for (int i = -half; i <= half; i++) {
             int index = mCurrentItem + i;
-            if (index < 0 || index >= count) {
+            if (wrapping) {
+                // Rows past an end show the items from the other end, e.g. with 12 items, row -2
+                // at item 0 shows item 10.
+                index = ((index % count) + count) % count;
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             float itemCenter = centerY + i * mItemHeight + mScrollingOffset;
@@ -282,31 +315,39 @@
         }
         int half = mItemHeight / 2;
         int oldItem = mCurrentItem;
+        boolean wrapping = isWrapping(count);
         mScrollingOffset += delta;
         // Past half a row the previous item is nearer the middle; e.g. with 72px rows, an offset
         // of 50 becomes the previous item with offset -22.
         while (mScrollingOffset > half) {
-            // At the first item the offset is pinned at half a row and any fling stops; justify
-            // later brings it back to 0.
+            // Without wrapping, at the first item the offset is pinned at half a row and any fling
+            // stops; justify later brings it back to 0. With wrapping the last item comes next.
             if (mCurrentItem == 0) {
-                mScrollingOffset = half;
-                mScroller.forceFinished(true);
-                break;
+                if (!wrapping) {
+                    mScrollingOffset = half;
+                    mScroller.forceFinished(true);
+                    break;
+                }
+                mCurrentItem = count;
             }
             mCurrentItem--;
             mScrollingOffset -= mItemHeight;
         }
         while (mScrollingOffset < -half) {
             if (mCurrentItem == count - 1) {
-                mScrollingOffset = -half;
-                mScroller.forceFinished(true);
-                break;
+                if (!wrapping) {
+                    mScrollingOffset = -half;
+                    mScroller.forceFinished(true);
+                    break;
+                }
+                mCurrentItem = -1;
             }
             mCurrentItem++;
             mScrollingOffset += mItemHeight;
         }
         // Listeners get one call per doScroll with the first and last index, even when several
-        // items were passed in one step.
+        // items were passed in one step. When wrapping, crossing an end reports a jump such as 11
+        // to 0, and a step passing exactly count items reports nothing.
         if (oldItem != mCurrentItem) {
             for (OnWheelChangedListener listener : mChangingListeners) {
                 listener.onChanged(this, oldItem, mCurrentItem);
